Picking a category while the search box holds only one or two characters filters the list by those characters, but typing the same short text never filters. So the same box content gives different lists depending on whether the user typed or picked a category last. A category pick should follow the same minimum-length rule as typing, so short text is ignored on both paths.

The search box and the category spinner both drive the adapter's filter, but they decide differently what text to pass. The TextWatcher in onCreate passes the text only when its trimmed length is over two. When the text drops back to two or fewer after having been longer, it calls filter with an empty string. The spinner's onItemSelected always passes editText.getText().toString(), whatever its length. performFiltering trims the constraint and treats any non-empty result as a search term. So a one- or two-character leftover in the box becomes a real database search as soon as a category is chosen.

For example, with "ru" in the box and the spinner set to a category "Fitness", the current code filters with "ru". ItemFilter then queries getSearchActivitiesAll("ru") and keeps only rows whose tag contains "Fitness". Typing "ru" with that category already selected would have shown every Fitness activity. Picking "All Categories" with "ru" typed is worse: instead of the full originalData list, the user gets a narrowed search for "ru" that typing alone never produces. With the new rule both picks filter with an empty string. The first gives all Fitness activities through the database branch, and the second gives originalData, matching what typing shows.

The fix could be a single length check inside onItemSelected. But then the "more than two characters" threshold would live in two places written two different ways. I want one small helper that says whether a text is long enough, and a second that turns box content into the constraint to filter with. The spinner uses the constraint helper. The TextWatcher uses the length helper, both for the filter case and for the reset case. The existing reset condition is a long combination of comparisons. Worked through, it says the text before the change was longer than two and the text now is two or fewer, because the first branch already took everything longer than two. So "if the new text is long enough, filter with it, else if the old text was long enough, reset" keeps exactly the present typing behaviour, and it can no longer disagree with the spinner. Putting the threshold check in ItemFilter instead is tempting, but it would also change how whitespace-only and empty constraints are treated there. The current filter code already handles those, so I leave it alone.

For edge cases, the length helper treats null as too short, so beforeText does not need to be set before it is read. Whitespace still counts as nothing, because both paths trim. The text handed to the filter is the untrimmed text, as today, and performFiltering trims it. The comments above the TextWatcher condition and above the spinner's filter call both need to describe the shared rule.

A test should pin down that with "ru" in the box, choosing "All Categories" leaves the full list. With "run" in the box, choosing a category still combines the search with the category. Typing "run" and then deleting back to "ru" should still restore the unfiltered list for the current category.

@@ -79,10 +79,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Filter once more than two characters are typed; reset when the text is shortened back
-				if (s.toString().trim().length() > 2) {
-					mActivityListAdapter.getFilter().filter(s.toString());
-				} else if (beforeText.trim().length() > s.toString().trim().length() && s.toString().trim().length() == 2  || beforeText.trim().length() > s.toString().trim().length() && beforeText.trim().length() > 2 && s.toString().trim().length() <= 1) {
+				// Filter once the text is long enough; reset when it drops back below that length,
+				// using the same rule the category spinner applies
+				String text = s.toString();
+				if (isSearchTextLongEnough(text)) {
+					mActivityListAdapter.getFilter().filter(text);
+				} else if (isSearchTextLongEnough(beforeText)) {
 					mActivityListAdapter.getFilter().filter("");
 				}
 			}
@@ -127,14 +129,31 @@
 					mSelectedTag = activityTags.get(position);
 				}
 				// Filters again with the current search text, so the new category combines with
-				// whatever is typed.
-				mActivityListAdapter.getFilter().filter(editText.getText().toString());
+				// whatever is typed. Text too short to filter while typing is ignored here as well.
+				mActivityListAdapter.getFilter().filter(getSearchConstraint(editText.getText().toString()));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Whether the search text is long enough to narrow the list, that is more than two characters
+	 * once trimmed. Typing and category picks both use this, so short text never filters on one
+	 * path but not the other.
+	 */
+	private boolean isSearchTextLongEnough(String text) {
+		return text != null && text.trim().length() > 2;
+	}
+
+	/**
+	 * Text to hand to the filter for the current search box content: the text itself once it is
+	 * long enough, otherwise empty so that only the category applies.
+	 */
+	private String getSearchConstraint(String text) {
+		return isSearchTextLongEnough(text) ? text : "";
 	}
 
 	private void setupListView() {
